Every animator plays its scripts at the fixed speed the frame triples give. The only way to slow animation is the global pass-mode factor, and that factor is an integer: 100 / speedPercent turns 70 into 1, so no slowdown at all, and 40 into 2. There is no way to slow or speed up a single player, for example a hurt or tired player, or a replay of one unit. Each animator should get its own playback rate as a percentage of normal speed. Fractional rates must average out correctly over a run of frames. The rate must never produce a frame of zero ticks. At 100 percent the timing must stay exactly as it is today.

Animation timing is driven entirely by `ticks`. `runScript` decrements it once per call and only executes instructions once it reaches zero. A frame triple sets `rawFrame`, `frame` and `ticks` straight from the script, and the `0x400E` opcode does the same with `ticks = s[pc++]`. The only adjustments made afterwards are both global. One is the pass-mode multiplication `ticks *= 100 / RouteLoader.speedPercent`. The other is `ticks <<= 2` for a moving, unlocked ball carrier in state 2. Nothing lets one animator run at a speed of its own.

The pass-mode line also shows what goes wrong when a rate is applied as an integer factor. Its own comment admits that 50 doubles and 30 triples, but anything between collapses. A speedPercent of 70 gives a factor of 1, and 40 gives 2 instead of 2.5. Copying that pattern for a per-animator rate would repeat the flaw, so I want exact scaling instead: ticks × 100 / percent, with the remainder carried forward rather than thrown away.

I store the rate as an int percentage, `playbackPercent`, defaulting to 100, next to a `tickRemainder` that holds the fraction of a tick owed to the next frame. Both live beside the other per-animator state after `duration`. A percentage fits the rest of the code, which already reasons in speedPercent, and it avoids floating point, which the animation code does not use anywhere.

The conversion lives in one private helper, `scaleTicks`, called from both places where a frame's duration is set. In the default case it runs after the pass-mode and ball-carrier adjustments, so the rate stacks on top of them rather than replacing them. In `0x400E` it wraps the read from the script. Missing `0x400E` would leave one opcode animating at normal speed while everything else follows the rate, so both call sites matter.

Inside the helper, 100 percent returns the value untouched. That is a fast path and also the guarantee that nothing changes for existing callers, which today only call `reset`, `startScript`, `runScript`, `isBlocking` and read `facing`. None of them set a rate, so every animator stays at 100 and behaves exactly as now. That includes the odd pass-mode case where speedPercent above 100 yields a factor of 0.

For any other rate, the helper forms total = frameTicks × 100 + tickRemainder. It returns total / playbackPercent and keeps total % playbackPercent for the next frame. Take a running script with frames of 3 ticks at 70 percent. The first frame has total 300, giving 4 ticks with 20 left. The next has 320, giving 4 with 40 left, then 340 gives 4 with 60 left, and 360 gives 5 with 10 left. Four frames that took 12 ticks now take 17, about 1.42 times as long, against the exact 100 / 70 ≈ 1.43. Today the same frames take 3, 3, 3, 3 with no way to change that. At 50 percent a 3-tick frame gives total 300 → 6 with nothing left, a clean doubling.

The important edge case is a result below one tick. If `ticks` came out as 0, the `while (ticks == 0)` loop would go straight on to the next instruction in the same call. The frame would never show, and a looping script such as the 0x4005-terminated run scripts, made only of such frames, would spin forever. So the helper clamps to 1 and clears the remainder in that case. At 200 percent a 1-tick frame gives total 100 → 0 and is shown for one tick. A 3-tick frame gives 300 → 1 with 100 left, so the following 3-tick frame gets 400 → 2. Rates above 100 therefore speed things up only as far as the one-tick floor allows, and the doc comment says so. The clamp also catches a zero coming in from the pass-mode factor whenever the rate is not 100.

The public surface is a setter and a getter. `setPlaybackPercent` raises anything below 1 to 1, which rules out division by zero and negative rates without an exception. That fits this file, which swallows errors instead of throwing them. When the rate actually changes, the setter also clears the remainder, because a fraction measured in the old rate's units is meaningless in the new one. I do not rescale the frame already on screen: its `ticks` is already counting down, and rewriting it mid-frame would mean guessing how much has elapsed. The new rate applies from the next frame a script sets, and the comment states that.

`reset` clears `tickRemainder` but leaves `playbackPercent` alone. Reset prepares a unit to start over from script 8. The rate is a caller's setting about that unit, not animation state, so resetting it would force callers to set it again after every reset. Dropping the carried fraction keeps each fresh start deterministic. I considered clearing the remainder in `startScript` too, but carrying it across a script switch is harmless and keeps the average rate honest when scripts chain through `0x4006` and `0x4007` anyway.

I also thought about folding the pass-mode factor into the new exact scaling, since the exact arithmetic would fix its rounding as well. That would change timing for every existing pass-mode play, and this task does not ask for it. So the pass-mode line and its comment stay as they are, and the new rate is applied after it.

A test should pin down several things. At the default rate, ticks equal the script values, including the ball-carrier ×4 case. At 50 percent, a 3-tick frame lasts 6 calls. At 70 percent, four consecutive 3-tick frames last 4, 4, 4 and 5 calls. At 200 percent, a 1-tick frame still lasts one call and a looping script keeps returning instead of hanging. Setting 0 or a negative rate behaves like 1. After `reset`, the rate is still what was set, while a pending remainder has gone.

@@ -125,6 +125,10 @@
 	private int   frameOffset;
 	int  duration;
 
+	// 播放速率（百分比，100 为原速）；换算帧时长时的余数在帧之间累积
+	private int playbackPercent = 100;
+	private int tickRemainder;
+
 	// 关联的角色实体
 	private Unit actor;
 	// 动画渲染视图
@@ -167,6 +171,9 @@
 		locked = false;
 
 		duration = 0;
+		// The playback rate is a setting of the caller and survives a reset; only the carried
+		// fraction of a tick is dropped.
+		tickRemainder = 0;
 	}
 
 	final void startScript(int scriptId) {
@@ -190,6 +197,33 @@
 	final boolean isFinished() {
 
 		return ticks < 0;
+	}
+
+	/**
+	 * Sets how fast this animator plays, as a percentage of normal speed: 50 plays at half speed,
+	 * 200 at double speed, 100 restores the scripted timing exactly. Values below 1 are treated
+	 * as 1. The new rate applies from the next frame a script sets; the frame on screen keeps the
+	 * ticks it already has. The rate stacks on top of the pass-mode slowdown and the ball carrier
+	 * slowdown. A frame never lasts less than one tick, so rates above 100 cannot shorten frames
+	 * that are already one tick long.
+	 */
+	final void setPlaybackPercent(int percent) {
+
+		if (percent < 1)
+			percent = 1;
+
+		if (percent != playbackPercent) {
+
+			playbackPercent = percent;
+			// A remainder carried over at the old rate means nothing at the new one.
+			tickRemainder = 0;
+		}
+	}
+
+	// 当前播放速率（百分比）
+	final int getPlaybackPercent() {
+
+		return playbackPercent;
 	}
 
 	// 执行动画脚本指令
@@ -230,6 +264,8 @@
 						&& (velocity.x != 0 || velocity.z != 0))
 					ticks <<= 2;
 
+				ticks = scaleTicks(ticks);
+
 				break;
 
 			// 设置标志位
@@ -388,7 +424,7 @@
 				rawFrame = s[pc + off];
 				pc += 3;
 				frame = s[pc++];
-				ticks = s[pc++];
+				ticks = scaleTicks(s[pc++]);
 				break;
 
 			// 切换状态
@@ -558,6 +594,34 @@
 		}
 	}
 
+	/*
+	 * Converts a frame's ticks to this animator's playback rate. At 100 percent the value is
+	 * returned as is. Otherwise the exact quotient ticks * 100 / playbackPercent is split into
+	 * whole ticks and a remainder that is carried into the next frame, so a rate such as 70
+	 * stretches frames by 100 / 70 on average instead of rounding every frame the same way.
+	 * A scaled frame never lasts less than one tick: a zero would let runScript fall straight
+	 * through to the next frame, and a looping script made only of such frames would never
+	 * stop.
+	 */
+	private int scaleTicks(int frameTicks) {
+
+		if (playbackPercent == 100)
+			return frameTicks;
+
+		int total = frameTicks * 100 + tickRemainder;
+		int scaled = total / playbackPercent;
+
+		if (scaled < 1) {
+
+			// Too short to show at this rate: show it for one tick and start the carry afresh.
+			tickRemainder = 0;
+			return 1;
+		}
+
+		tickRemainder = total % playbackPercent;
+		return scaled;
+	}
+
 	private static void loadFrameData() {
 
 		try {
